The QQ and WeChat rows in the third-party login sheet do the same job with two separate copies of the code. Each tap handler has its own check for whether the login delegate exists yet, and its own inline listener spelling out what success and failure do. The only real difference between the rows is which login is started, and that is buried. A later change to how a result is handled could easily reach one row and miss the other. Please have that shared behaviour written once, so each handler shows only what is specific to it. Nothing should change for users or callers.

The two tap handlers are the awkward part of this dialog. onWechatLoginClick first tests whether loginDelegate is null and builds a ShareSdkLoginDelegate for the activity if so, then calls loginWechat with an anonymous LoginListener written out in full. onQqLoginClick opens with the same null test and goes on to call loginQq with its own anonymous LoginListener. Of everything in the WeChat handler, only the name of the login method belongs to WeChat.

The cause is the inline anonymous class. It suits behaviour that belongs to a single call site, but here the same behaviour is wanted at two. The existing comment in the QQ handler even says that both handlers share the lazy check, when in fact each has a copy. What is shared is the loginDelegate field, and the reader has to compare two blocks to find out that the logic around it matches.

I want each handler to become one statement: get the delegate, start its login, hand over a listener. Two private methods carry the rest. obtainLoginDelegate holds the lazy check and returns the field, and createLoginListener returns the listener. With those in place, onQqLoginClick and onWechatLoginClick differ only in loginQq versus loginWechat, which is the real difference between the rows.

The code suggests another route: a single login method with a flag or enum for the platform. That would fold the handlers together, but it would need a branch to choose between loginQq and loginWechat, and the click wiring would have to pass the platform in. Two one-line handlers say the same thing without a branch, and they keep the names and the View parameter, so whatever attaches them needs no attention.

For the listener I considered a named inner class and a single instance kept in a final field. A named class would have to commit to implements or extends, while an anonymous class inside a factory method works exactly as the present expression does. A single kept instance would be shorter still, but today each tap passes a new object, and ShareSdkLoginDelegate may hold on to the one it receives. I have no reason to find out whether identity matters there, so createLoginListener builds a fresh listener on each call.

Order of evaluation stays as it is. At present the delegate is created first, if needed, and the listener object second. In obtainLoginDelegate().loginWechat(createLoginListener()) Java evaluates the receiver before the argument, so the delegate is still obtained first. If the ShareSdkLoginDelegate constructor were to throw, it would still do so before any listener exists and before any login starts.

Take a user who taps QQ and then WeChat. Under the present lines loginDelegate is null at the first tap, so the QQ handler builds an instance and calls loginQq on it; at the second tap the WeChat handler's own check finds the field set, skips construction and calls loginWechat on that same instance. Under the new lines the first tap goes through obtainLoginDelegate, which builds and returns the instance, and the second tap goes through the same method and gets that instance back. Each way there is one delegate, one loginQq call and one loginWechat call, with two distinct listeners.

Now take a WeChat login that succeeds while loginListener is null. Today the null check in onLoginSuccess fails and nothing happens; with a listener set, its onLoginSuccess runs once and the MKUser is not passed along. A failure such as onLoginFailed(-1, "cancelled") meets an empty body and is ignored. The new lines should give the same results for both rows, because the listener that remains is the QQ one, whose onLoginFailed is empty too. Its onLoginSuccess must do what the WeChat copy does, a null check and then the call, so I should compare the two bodies before dropping one of them.

A few comments need care. The note on the lazy check moves with it into obtainLoginDelegate and can now say truthfully that both rows come through there. The field's Javadoc gains a remark that the field is null until the first tap, since a direct read would be a trap for anyone adding a third row. The Javadoc that explains why the listener can be set before or after showing the dialog speaks of success callbacks reading the field; one callback body remains, so it becomes singular. Its reasoning still holds, as loginListener is read when a login finishes and not when the listener object is created.

A test should pin down what the two rows have in common and where they part. Tapping each row should reach its own login method and not the other one, which is the mistake most easily made when two near-identical handlers are condensed. Tapping both should construct the delegate once, whichever row comes first. For each row, a success should notify a registered listener exactly once, including one registered after the tap, and a success with none registered should pass quietly. Replacing the delegate in such a test probably takes construction mocking, since the dialog creates it itself, and I would leave that arrangement alone here.

@@ -23,7 +23,8 @@
 {
     private OnLoginSuccessListener loginListener;
     /**
-     * Created on the first tap, not in onCreateView, and then shared by both login rows.
+     * Created on the first tap, not in onCreateView, and then shared by both login rows. It is null
+     * until that tap, so the rows reach it through obtainLoginDelegate().
      */
     private ShareSdkLoginDelegate loginDelegate;
 
@@ -60,14 +61,32 @@
 
     private void onQqLoginClick(View view)
     {
-        // The QQ and WeChat handlers share this lazy check, so whichever row is tapped first
-        // builds the delegate and the other row reuses it.
+        obtainLoginDelegate().loginQq(createLoginListener());
+    }
+
+    private void onWechatLoginClick(View view)
+    {
+        obtainLoginDelegate().loginWechat(createLoginListener());
+    }
+
+    private ShareSdkLoginDelegate obtainLoginDelegate()
+    {
+        // Both rows come through here, so whichever row is tapped first builds the delegate and
+        // the other row reuses it.
         if (null == loginDelegate)
         {
             loginDelegate = new ShareSdkLoginDelegate(activity);
         }
 
-        loginDelegate.loginQq(new ShareSdkLoginDelegate.LoginListener()
+        return loginDelegate;
+    }
+
+    /**
+     * Both rows treat a login result the same way; every tap gets a listener object of its own.
+     */
+    private ShareSdkLoginDelegate.LoginListener createLoginListener()
+    {
+        return new ShareSdkLoginDelegate.LoginListener()
         {
             @Override
             public void onLoginSuccess(MKUser user)
@@ -84,36 +103,11 @@
             public void onLoginFailed(int errorCode, String errorMessage)
             {
             }
-        });
-    }
-
-    private void onWechatLoginClick(View view)
-    {
-        if (null == loginDelegate)
-        {
-            loginDelegate = new ShareSdkLoginDelegate(activity);
-        }
-
-        loginDelegate.loginWechat(new ShareSdkLoginDelegate.LoginListener()
-        {
-            @Override
-            public void onLoginSuccess(MKUser user)
-            {
-                if (null != loginListener)
-                {
-                    loginListener.onLoginSuccess();
-                }
-            }
-
-            @Override
-            public void onLoginFailed(int errorCode, String errorMessage)
-            {
-            }
-        });
+        };
     }
 
     /**
-     * Can be called before or after the dialog is shown, because the success callbacks read the
+     * Can be called before or after the dialog is shown, because the success callback reads the
      * field only when a login finishes.
      */
     public void setLoginListener(OnLoginSuccessListener listener)
